Asking this source for the primary or secondary directions stream a second time hands back the very same stream object. If an earlier reader has already consumed part or all of it, the next reader starts in the middle of the entry or at its end, and it parses truncated or empty data with no error.

Every call should return a stream that starts at the beginning of the requested entry. The entry should still be read from the archive only once until reset. reset should still close what was handed out and force a fresh read from the archive afterwards.

Today both openStream and openSecondaryStream work the same way. The first call builds a ByteArrayInputStream and stores it in primaryStream or secondaryStream. Every later call returns that stored object. The header comment admits this openly: later calls get "the same, possibly part-read, stream". An InputStream carries a read position, so sharing it across calls means the second caller inherits whatever the first caller left behind. A directions parser that opens the stream, reads it to the end, and later opens it again gets a stream with nothing left in it. The second read fails quietly or parses garbage, depending on how the reader copes with early end of data.

The data behind each stream is already a fully materialised byte array. openResource calls readZipEntry, receives the whole entry as bytes, and wraps them. Nothing here is streamed from the archive lazily. The cost of handing each caller its own cursor over the same bytes is one small wrapper object. There is no reason to share the cursor.

Take an entry of 100 bytes as an example. A caller calls openStream, reads 40 bytes, and then something calls openStream again. Under the present lines the second call returns the identical object, and available() on it reports 60. If the first caller had read to the end, it would report 0. Under the new lines the second call returns a fresh ByteArrayInputStream over the same 100 bytes, so available() reports 100. The first caller's stream is untouched and still sits at position 40.

I keep the cached value at the level of bytes rather than streams. I add two byte array fields, primaryBytes and secondaryBytes. openResource becomes readResource and returns the byte array instead of a wrapped stream. The null check and its logged RuntimeException stay exactly as they are, with the same message text. It now tests the bytes directly rather than testing a stream that can only be null when the bytes were null. The two old checks collapse into one with the same outcome. A missing entry still produces "Couldn't open resource `directions/...`." both in the log and in the exception.

One alternative the code suggests is to keep returning the single cached stream but rewind it first. ByteArrayInputStream.reset goes back to the mark, and the mark starts at zero. That would keep object identity, but it has two problems. If any reader calls mark along the way, the rewind lands at the wrong place. Worse, rewinding under a reader that is still consuming the stream yanks its position away. Handing out separate streams avoids both, and each reader keeps its own position.

Another alternative is to drop caching entirely and call readZipEntry on every open. That re-reads and inflates the archive entry each time. It changes the cost profile that the current code deliberately avoids by caching, so I keep the single read per entry until reset.

I still record the most recently handed-out stream in primaryStream and secondaryStream. That way reset keeps its present contract of closing what it gave out, through closeQuietly. For ByteArrayInputStream, close has no effect on reading, so closing one while someone still holds it is harmless. I do not close the previous stream when a new one is opened. A caller may still be reading it, and closing it would imply an ownership the source does not have. reset now also sets both byte fields to null, so the next open goes back to the archive. That matches the existing meaning of reset as "reopen on next request".

Failure ordering matters in the open methods. readResource runs before any field is assigned. If the entry is missing, the exception leaves primaryBytes, primaryStream and their secondary counterparts exactly as they were. A later call retries the read instead of finding a half-set state. When the bytes are already cached, opening cannot fail at all.

The constructor and getName stay the same. The cast of the internal object to AndroidMapHost stays, as does the archive name "respak.zip". The "directions/" prefixes on both paths and mName being resPathBuf also stay. The caller that builds an array of these sources with "data.tpl" and a list of names keeps compiling and keeps getting the same names. The public method signatures are unchanged. The only observable difference is that the returned streams always start at offset zero and are distinct objects on each call.

The header comment describes the caching behaviour, and it becomes false under this change, so I rewrite it. It will say that each entry is read on first request and its bytes are kept, and that every call returns a new stream positioned at the start. It will also say that reset closes the last streams handed out and drops the kept bytes. The comment inside the read helper changes to say that the bytes are kept and wrapped per call. The comment about the missing entry stays accurate and stays.

A test should pin down several points. Two consecutive openStream calls return different objects that both yield the full entry content. Reading one stream to the end does not change what the other yields. readZipEntry is called once per entry across repeated opens, and again after reset. A missing entry still throws a RuntimeException whose message names the full "directions/" path, and a retry after that failure calls the archive again. The same checks apply to openSecondaryStream.

Thread safety is unchanged. The fields are plain and unsynchronised, as before. Concurrent first calls could read the entry twice, but each caller would still get a correct stream from the start of the data. That is no worse than today.

@@ -1,9 +1,9 @@
 /*
  * Supplies two directions resources read from the "respak.zip" archive. The primary stream comes
  * from "directions/" plus resPathXml, and the secondary from "directions/" plus resPathBuf. Each
- * stream is opened on first request and then cached, so later calls return the same, possibly
- * part-read, stream. reset closes both and clears them so they are reopened. getName returns
- * resPathBuf.
+ * entry is read from the archive on first request and its bytes are kept, so every call returns
+ * a new stream positioned at the start of the entry. reset closes the last streams handed out and
+ * drops the kept bytes so the entries are read again. getName returns resPathBuf.
  */
 package navbuilder.sdk;
 
@@ -23,6 +23,8 @@
    private final String secondaryPath;
    private InputStream primaryStream = null;
    private InputStream secondaryStream = null;
+   private byte[] primaryBytes = null;
+   private byte[] secondaryBytes = null;
    private final RespakLoader resourceArchive;
    private final Context mContext;
 
@@ -39,26 +41,22 @@
    }
 
 
-   private InputStream openResource(String resourcePath)
+   private byte[] readResource(String resourcePath)
    {
-      // The whole entry is read into memory and wrapped in a ByteArrayInputStream.
+      // The whole entry is read into memory once; each stream handed out wraps these bytes in
+      // its own ByteArrayInputStream.
       byte[] bytes = this.resourceArchive.readZipEntry(this.mContext, resourcePath);
-      InputStream stream = null;
-      if (bytes != null)
-      {
-         stream = new ByteArrayInputStream(bytes);
-      }
 
       // A missing entry is logged and then thrown as a RuntimeException naming the path, so
       // callers never get null.
-      if (stream == null)
+      if (bytes == null)
       {
          String s = "Couldn't open resource `" + resourcePath + "`.";
          DebugLog.logger.log(TAG, s);
          throw new RuntimeException(s);
       }
 
-      return stream;
+      return bytes;
    }
 
 
@@ -81,10 +79,11 @@
    @Override
    public final InputStream openStream()
    {
-      if (primaryStream == null)
+      if (primaryBytes == null)
       {
-         primaryStream = openResource(primaryPath);
+         primaryBytes = readResource(primaryPath);
       }
+      primaryStream = new ByteArrayInputStream(primaryBytes);
       return primaryStream;
    }
 
@@ -97,10 +96,11 @@
 
    public final InputStream openSecondaryStream()
    {
-      if (secondaryStream == null)
+      if (secondaryBytes == null)
       {
-         secondaryStream = openResource(secondaryPath);
+         secondaryBytes = readResource(secondaryPath);
       }
+      secondaryStream = new ByteArrayInputStream(secondaryBytes);
       return secondaryStream;
    }
 
@@ -117,5 +117,7 @@
          closeQuietly(secondaryStream);
          secondaryStream = null;
       }
+      primaryBytes = null;
+      secondaryBytes = null;
    }
 }
